When the user searches, the header line still reads "共 N 个服务项目(涉及 X 个子项目) 其中 Y 个可在线办理". N is the number of matches for the search, but X and Y come from a second request that only sends the type and not the search text. So they describe the whole category. The sentence therefore mixes a filtered count with unfiltered ones and misleads the user. While a search is active, the header should say how many items matched that keyword and drop the category-wide figures. With an empty search box, the header should stay exactly as it is today.

Today getData posts the search box text as Condition, along with TYPE and the paging fields. Whenever a page comes back non-empty it calls getDataNum(model.Total). getDataNum posts only TYPE to a separate endpoint. From that reply's OnlineTotalNum and TotalSubNum, plus the Total it was handed, it builds the header sentence. The first number therefore follows the search, but the sub-item and online numbers never do, because the condition is not part of that request. An empty first page writes a fixed "共 0 个服务项目(涉及0个子项目)" line whether or not a search is running.

I want the header to depend on which mode the list is in. The question is where the mode comes from. Reading searchView inside the callback is fragile, because the user may have typed more by the time the reply lands. So getData will take the text once into a final local condition. It sends that local as Condition and the callbacks read it too. The header then always describes the query that produced the rows on screen. Comparisons use condition.isEmpty(), which matches how the text is sent: a box holding only spaces still goes to the server as a non-empty condition, so it counts as a search here too.

With an empty condition, nothing changes: getDataNum(model.Total) runs exactly as before. With a non-empty condition, getDataNum is not called at all, since its counts cannot describe the filtered list. A new private helper writes the search header instead. It follows the file's style, wrapping the number in big tags and rendering through Html.fromHtml. The keyword goes through Html.escapeHtml first, so a query containing "<" or "&" cannot break or inject markup into the sentence. The empty-first-page branch uses the same helper with 0 when a search is active, and keeps its current fixed text otherwise.

I considered sending Condition to GetSubTotalDataList so the server would filter those counts too. That would rely on the endpoint accepting a field it has never received, and I should not change what a server request carries. Dropping the unfiltered figures while searching is the honest alternative and needs only client-side changes.

A getDataNum request started for the unfiltered list can still reply after the user has begun a search. Its success handler would then overwrite the search header with category totals. To stop that, the success check gains a third condition: the search box must be empty at reply time. If the user has typed since, the reply is dropped and the header keeps whatever the search path wrote or will write. The method's doc comment has to say this. The comment above the getDataNum call in getData also needs mending, because it currently says the header request runs on every non-empty page.

Take an example with type "01". Typing "营业" leads to a reply whose Total is 5 and whose Data holds 5 rows. Today the header reads "共 5 个服务项目(涉及" followed by the category's TotalSubNum, then "其中" and the category's OnlineTotalNum. With the new lines it reads "搜索“营业”共找到 5 个服务项目", with the 5 enlarged, and no second request goes out. Clearing the box queues a search with an empty condition, and the header returns to the familiar three-number sentence once getDataNum answers. A search for "xyz" with no results shows "搜索“xyz”共找到 0 个服务项目" instead of the fixed zero sentence, alongside the existing empty view.

Load-more during a search re-applies the same helper with the same Total. That is harmless and avoids having to tell first pages from later ones in this branch. Pull-to-refresh and onStart's autoRefresh go through getData as well, so they pick the right header from whatever the box holds when the request is built.

A test should pin down four things. With an empty box, a non-empty reply still triggers getDataNum and yields the old sentence. With a non-empty box, no GetSubTotalDataList request is made and the header contains the escaped keyword and Total. A late getDataNum success while the box is non-empty leaves the header untouched. An empty first page under a search shows the zero-match search sentence.

@@ -159,7 +159,9 @@
 
     /**
      * nums is the Total from the list reply, while the online and sub-item counts come from this
-     * request; a failed or unsuccessful reply leaves the header text as it was.
+     * request; a failed or unsuccessful reply leaves the header text as it was. These counts
+     * ignore the search condition, so a reply arriving after the user has started typing a
+     * search is dropped and the search header stays.
      */
     private void getDataNum(final int nums){
         Map<String, Object> map1 = new HashMap<>();
@@ -171,7 +173,7 @@
                 MyLog.e( "getDataNum ====>  "+result);
                 try {
                     CreditModel model = GsonUtils.fromJson(result, CreditModel.class);
-                    if (model.Success && model.Data != null){
+                    if (model.Success && model.Data != null && searchView.getText().length() == 0){
 
                         // The counts are wrapped in big tags so Html.fromHtml renders them larger
                         // than the surrounding text; a nums of 12 shows as an enlarged 12 inside
@@ -195,6 +197,17 @@
         });
     }
 
+    /**
+     * Header used while a search condition is active: the list reply's Total counts only the
+     * matches for that condition, so the category-wide sub-item and online counts are left out.
+     */
+    private void showSearchTitle(String condition, int nums){
+        String totalNum = " <big>"+nums+"</big>";
+        String keyword = Html.escapeHtml(condition);
+        String title = "搜索“"+keyword+"”共找到"+totalNum+"个服务项目";
+        titleCountTv.setText(Html.fromHtml(title));
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // The body is JSON of the form {PageIndex, PageRows, Search: {Condition, TYPE}}, with
@@ -204,7 +217,10 @@
         map.put("PageRows", pageInfo.pageSize);
 
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("Condition", searchView.getText().toString());
+        // The text is read once so the header in the reply describes the same query that was
+        // sent, even if the user keeps typing before it arrives.
+        final String condition = searchView.getText().toString();
+        map1.put("Condition", condition);
         map1.put("TYPE", typeCount);
         map.put("Search", map1);
 
@@ -225,9 +241,14 @@
                     }
                         AllthingBaseModel model = GsonUtils.fromJson(result, AllthingBaseModel.class);
                     if (model.Data != null && model.Data.size() >0){
-                        // The header request runs on every non-empty page, so it is repeated on
-                        // load-more too.
-                        getDataNum(model.Total);
+                        // Without a search the header request runs on every non-empty page, so it
+                        // is repeated on load-more too; during a search its unfiltered counts
+                        // would not match the list, so only the match count is shown.
+                        if (condition.isEmpty()) {
+                            getDataNum(model.Total);
+                        } else {
+                            showSearchTitle(condition, model.Total);
+                        }
                         if (pageInfo.isFirstPage()) {
                             adapter.setList(model.Data);
                         } else {
@@ -250,9 +271,13 @@
                         // empty view.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        String totalNum = " <big>0</big>";
-                        String title = "共"+totalNum+"个服务项目(涉及"+0+"个子项目) ";
-                        titleCountTv.setText(Html.fromHtml(title));
+                        if (condition.isEmpty()) {
+                            String totalNum = " <big>0</big>";
+                            String title = "共"+totalNum+"个服务项目(涉及"+0+"个子项目) ";
+                            titleCountTv.setText(Html.fromHtml(title));
+                        } else {
+                            showSearchTitle(condition, 0);
+                        }
                         adapter.setEmptyView(getEmptyDataView(recyclerView));
                     }
                 }catch (Exception e){
